The lot countdown setup in the grid item binding is harder to follow than it should be. The "not started yet" and "in progress or ended" cases repeat the same countdown call and the same overlay callback, differing only in three numbers. Each bind also routes its lot's times through fields shared by the whole fragment. The countdown and overlay behaviour must stay exactly as it is.

In `GoodsViewHolder.bind`, the lot's timing goes through `nowTime`, `startTime` and `endTime`, which are fields of the fragment, not of the model. The field comment says every model's bind overwrites all three before reading them. So nothing is actually shared between models, yet the code reads as if it were, and a reader has to check that no other place depends on these fields. After the old countdown is cancelled and `tvItemBg` is hidden, the code branches on `(startTime - nowTime) > 0`. Both branches call `viewHolder.tvLotsCountDown.init` with an identical anonymous `DownTextView.CouponDownInterface`: `runDown` shows `tvItemBg` and `runText` is empty. Only the three leading arguments differ. They are `startTime - nowTime`, `endTime - startTime` and `0` in the first branch, and `0`, `endTime - nowTime` and `1` in the second. The duplicated callback is where the two branches could drift apart, for example if someone changes what ending does in one branch and forgets the other.

I want the branch to pick only the delay, the duration and the mode, with a single `init` call and a single callback. I also want the three times held in locals inside `bind`. I considered a small helper method that builds the callback and keeping the two calls. That still leaves two call sites that differ only in numbers, so selecting the arguments is the smaller and plainer change. The fields are private and only `bind` touches them, so I can drop them along with their comment. The locals stay `long`, because the fields were `long` and were assigned from `data.startTime` and `data.endTime`. The mode goes into an `int`, which I expect matches `init`'s third parameter (the callback's `runText` already takes an `int type`). The `viewHolder` parameter is still effectively final, so the anonymous class can capture it as before.

Edge cases follow the same condition as before. The test stays strictly greater than zero, so a lot starting exactly now takes the in-progress path with mode 1. A lot already past its end still gets a delay of 0 and a negative duration. As the existing comment says, that is expected to end at once and show the overlay. The throttled click handler below reads the overlay's visibility and does not change. The cancel-and-hide step before the new timer stays in place.

Two examples with times in milliseconds. With `data.startTime` 10000, `data.endTime` 70000 and a current time of 4000, both the present and the new code call `init(6000, 60000, 0, …)`. With a current time of 20000, both call `init(0, 50000, 1, …)`. At 80000, both call `init(0, -10000, 1, …)`. A test should bind models for a lot that has not started, one in progress and one that has ended. It should check the arguments passed to the countdown, and check that firing `runDown` makes `tvItemBg` visible in each case.

Nothing outside `bind` reads the removed fields, so no other part of the fragment needs to change. The comments that described the fragment fields as shared get rewritten. The two branch comments move next to the argument selection they now describe.

@@ -77,12 +77,6 @@
     private String toDayTimer;
 
     private String toHDayTimer;
-
-    /**
-     * Shared by every item model's bind, which overwrites all three before reading them: the
-     * current time and one lot's start and end.
-     */
-    private long nowTime, startTime, endTime;
 
     /**
      * Filled only by day(), three strings per call, in the order today, tomorrow, day after.
@@ -454,11 +448,10 @@
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemWidth;
 
-                // These fragment fields are reused by every model, so each bind reads them right
-                // after setting them.
-                nowTime = DateUtil.getCurTimeLong();
-                startTime = data.startTime;
-                endTime = data.endTime;
+                // The current time and this lot's start and end, read once for this bind.
+                long nowTime = DateUtil.getCurTimeLong();
+                long startTime = data.startTime;
+                long endTime = data.endTime;
 
                 // Item views are reused across lots, so any countdown left from a previous lot is
                 // cancelled and the overlay hidden before the new timer starts.
@@ -466,34 +459,25 @@
                     viewHolder.tvLotsCountDown.cancel();
                 }
                 viewHolder.tvItemBg.setVisibility(View.GONE);
-                //拍品即将开始
-                if ((startTime - nowTime) > 0) {
-                    viewHolder.tvLotsCountDown.init(startTime - nowTime, endTime - startTime, 0, new DownTextView.CouponDownInterface() {
-                        @Override
-                        public void runDown() {
-                            // The overlay marks the lot as ended and also gates the click handler
-                            // below.
-                            viewHolder.tvItemBg.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void runText(long time, int type) {
-                        }
-                    });
-                } else {   //拍品正在拍卖中或已结束
-                    // In progress or ended: no delay, then count down the remaining time in mode 1;
-                    // a time already run out ends at once and shows the overlay.
-                    viewHolder.tvLotsCountDown.init(0, endTime - nowTime, 1, new DownTextView.CouponDownInterface() {
-                        @Override
-                        public void runDown() {
-                            viewHolder.tvItemBg.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void runText(long time, int type) {
-                        }
-                    });
-                }
+                //拍品即将开始: wait until the start, then count the whole auction in mode 0.
+                //拍品正在拍卖中或已结束: no delay, then count down the remaining time in mode 1;
+                // a time already run out ends at once and shows the overlay.
+                boolean notStarted = (startTime - nowTime) > 0;
+                long delay = notStarted ? startTime - nowTime : 0;
+                long duration = notStarted ? endTime - startTime : endTime - nowTime;
+                int mode = notStarted ? 0 : 1;
+                viewHolder.tvLotsCountDown.init(delay, duration, mode, new DownTextView.CouponDownInterface() {
+                    @Override
+                    public void runDown() {
+                        // The overlay marks the lot as ended and also gates the click handler
+                        // below.
+                        viewHolder.tvItemBg.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void runText(long time, int type) {
+                    }
+                });
 
                 // throttleFirst lets only the first click in each second through, so a double tap
                 // opens one detail page.
